A session attribute can hold only one acceptable value. A caller looking for a session whose type is either of two values cannot say so in one set of attributes, because a second attribute with the same identifier is refused, so it has to search once per value and merge the results.

Let a caller describe an attribute that accepts any of several strings, in order of preference, with or without regard to case. Copies must keep every choice, reading the value should give the preferred one, and printing should show them all. Reject an empty or null choice. Existing attributes must behave exactly as today.

The comparison in SessionAttr is strictly one value against one value. Once the identifiers agree, it either runs equalsIgnoreCase on the two strings or calls value.equals on what the other attribute returns from getValue. There is no way for one attribute to say that two or three different values would all do.

That matters because of how attributes are used in a search. SessionAttrs keys its contents by identifier and throws SessionAttrInUseException when an identifier is already taken, and its subset check calls equals on the wanted attribute with the stored one as the argument. So "SESSION_TYPE is TREE or SERVER" cannot be written as two attributes in one set, and the caller is left with two searches. The natural place to put the choice is the attribute on the left of that equals call.

A concrete case: the wanted attribute is SESSION_TYPE with TREE, and the session at hand carries SESSION_TYPE with SERVER. Today the identifiers match, "TREE".equals("SERVER") is false, and the session is passed over. With a wanted attribute built from TREE and SERVER, the loop fails on the first value, succeeds on the second, and equals returns true. A session carrying "server" still fails when case counts, and matches when the same attribute is built with ignoreCase true.

I make this a nested subclass, SessionAttr.AnyOf, instead of teaching SessionAttr itself about lists. The main reason is serialization. SessionAttr is Serializable, and unless a class fixes its serialVersionUID the runtime derives one from the shape of the class, including its non-private methods and constructors. A new public constructor or accessor on SessionAttr could therefore make previously written objects unreadable. A nested class leaves the members of SessionAttr as they are, and since it reaches only inherited protected fields and a public constructor, the compiler has no reason to add hidden accessors to the outer class. AnyOf is new, so it can state its own serialVersionUID from the start.

Another route is to pass an array through the existing Object value and have equals treat arrays specially. I reject that because it silently changes what an array value means for anyone who already stores one, and because getValue would then hand an array to code that expects something string-like. Callers do turn getValue() into a string to obtain a tree name or a user name, so an array there would produce nonsense rather than an error.

For that reason AnyOf passes its first value up to the three-argument constructor, and getValue keeps returning a plain String: the preferred choice. Code that knows about the alternatives can ask getValues for the whole list. It returns a copy, and the constructor copies its input too, so changing an array from outside never alters what an attribute matches.

Copying is the trap in this design. SessionAttrs stores attr.clone(), not the object it is given, and the present clone always builds a plain SessionAttr. An AnyOf of TREE and SERVER that inherited that method would be stored as plain TREE, and the second choice would vanish without any error. AnyOf therefore overrides clone and rebuilds itself from all its values and the ignoreCase flag. I also leave a comment at the existing clone saying why, since anyone writing another subclass with state of its own would meet the same problem.

Bad input is worth refusing early. With no values there is nothing to prefer, and a null among them would only fail later, in the middle of a comparison. The check has to run before the superclass constructor receives the first value, so it sits in a private static method called in the super argument. A null array, an empty array or a null element each gives an IllegalArgumentException, and the last names the index. Null identifiers I leave alone, as that is not particular to this feature.

The loop compares strings only. If the other attribute holds something that is not a String, none of the accepted values can match, so AnyOf answers false whether or not case is ignored. The existing case-insensitive branch casts the other value to String and would throw ClassCastException there. I leave that branch as it is, because changing its outcome is a separate question from accepting several values, but there is no reason to carry the cast failure into the new class.

The relation is deliberately one-sided. A plain SERVER attribute compared with AnyOf of TREE and SERVER gives false, because the plain side reads getValue and sees TREE. Likewise, one AnyOf compared with another looks only at the preferred value of its argument. The comparison is already one-sided where ignoreCase is concerned, since only the left side's flag decides, so this follows the same habit. The class comment says that AnyOf belongs on the comparing side, and the comment inside equals explains what happens when it appears as the argument.

What still has to be checked is whether a session provider reads the value of a search attribute directly instead of going through the subset check. Such code would probably narrow the search to the preferred value. It would not break, since it still gets a String, but it would have to use getValues to honour the other choices. The string form shows all of them in brackets, for instance "SESSION_TYPE: [TREE, SERVER]: case sensitive", which should make that sort of narrowing easier to spot.

Tests should pin down a match on the first value, on a later value and on none, the same with a different identifier, and both settings of ignoreCase. They should also cover a clone that still matches the second value, an unchanged match after the caller overwrites its input array or the array from getValues, a non-String value on the other side, a null argument to equals, and the three rejected inputs. One more test should serialize an AnyOf, read it back and match on its second value.

@@ -2,13 +2,17 @@
  * Pairs an attribute id with a value and an ignoreCase flag, and supplies the equality and copying
  * that SessionAttrs relies on. SessionAttrs stores and returns clones of these objects, and
  * matchesSubset compares them with equals. The class is Serializable, so a SessionAttr serializes
- * only when its value is serializable too.
+ * only when its value is serializable too. The nested AnyOf holds several String values and equals an
+ * attribute that carries any one of them.
  */
 package com.novell.service.session;
 
+import java.util.Arrays;
+
 /**
  * Used to describe a session attribute. A session attribute contains
- * a session attribute identifier and associated value.
+ * a session attribute identifier and associated value. To look for a session
+ * that has any one of several values, use {@link SessionAttr.AnyOf}.
  */
 public class SessionAttr implements Cloneable, java.io.Serializable {
 	protected String attrId;
@@ -59,6 +63,7 @@
 			// verify first that the attrId's are equal
 			if(attrId.equals(attr.getSessionAttrId())) {
 				// now check for equivalence of values, e.g. *.equals
+				// An AnyOf argument counts here with its preferred value only
 				// String special case - allows case-insensitive mode
 				if(ignoreCase)
 				{ if(((String)value).equalsIgnoreCase((String)attr.getValue())) equal = true; }
@@ -77,6 +82,8 @@
 	public Object clone() {
 		// Strings go through the three-argument constructor so that ignoreCase carries over. Other
 		// values keep the default false, and in both cases the copy shares the same value object.
+		// The copy is always a plain SessionAttr, so a subclass with state of its own, such as
+		// AnyOf, has to override this method.
 		SessionAttr copy = null;
 		if(value instanceof String)
 			copy = new SessionAttr(attrId, (String)value, ignoreCase);
@@ -93,7 +100,7 @@
 	}
 	
 	/**
-	 * Returns the value of this SessionAttr.
+	 * Returns the value of this SessionAttr. For an AnyOf this is the preferred value.
 	 */
 	public Object getValue() {
 		return value;
@@ -108,4 +115,68 @@
 		// case ignore".
 		return new StringBuffer(String.valueOf(attrId)).append(": ").append(value).append(": case ").append(ignoreCase?"ignore":"sensitive").toString();
 	}
+
+	/**
+	 * A session attribute that accepts any one of several String values. Use it on the
+	 * side that does the comparing, such as the attributes to search for.
+	 */
+	public static class AnyOf extends SessionAttr {
+		private static final long serialVersionUID = 1L;
+
+		// In order of preference, never empty. The first is also the inherited value.
+		private String[] values;
+
+		/**
+		 * Creates an AnyOf given an identifier and the accepted values.
+		 * 
+		 * @param	attrId		The session attribute identifier.
+		 * @param	values		The accepted values, the preferred one first.
+		 * @param	ignoreCase	If true, ignore differences in case when comparing to another SessionAttr.
+		 */
+		public AnyOf(String attrId, String[] values, boolean ignoreCase) {
+			super(attrId, preferredOf(values), ignoreCase);
+			this.values = (String[])values.clone();
+		}
+
+		private static String preferredOf(String[] values) {
+			if(values == null || values.length == 0)
+				throw new IllegalArgumentException("At least one value is required");
+			for(int i = 0; i < values.length; i++)
+				if(values[i] == null)
+					throw new IllegalArgumentException("Null value at index " + i);
+			return values[0];
+		}
+
+		/**
+		 * Returns true if the object is a SessionAttr with the same identifier and its value
+		 * is one of the accepted values.
+		 */
+		public boolean equals(Object object) {
+			if(!(object instanceof SessionAttr))
+				return false;
+			SessionAttr attr = (SessionAttr)object;
+			Object other = attr.getValue();
+			if(!attrId.equals(attr.getSessionAttrId()) || !(other instanceof String))
+				return false;
+			for(int i = 0; i < values.length; i++)
+				if(ignoreCase ? values[i].equalsIgnoreCase((String)other) : values[i].equals(other))
+					return true;
+			return false;
+		}
+
+		public Object clone() {
+			return new AnyOf(attrId, values, ignoreCase);
+		}
+
+		/**
+		 * Returns a copy of the accepted values, the preferred one first.
+		 */
+		public String[] getValues() {
+			return (String[])values.clone();
+		}
+
+		public String toString() {
+			return new StringBuffer(String.valueOf(attrId)).append(": ").append(Arrays.asList(values)).append(": case ").append(ignoreCase?"ignore":"sensitive").toString();
+		}
+	}
 }
